When the clear message fires, the handler resets each cached reading one by one. That duplicates the "no sample yet" sentinels from the field declarations. A metric added later could easily be missed in the reset. We want one place that restores every cache, with no change in behaviour.

Today the main-looper handler, on MSG_CLEAR, sets cachedTotalMem and cachedAvailMem to -1L, cachedPss and cachedCpu to -1f, and cachedThreadCount to -1. It then sets cleanPending back to true. These five assignments repeat the -1 sentinels from the field initializers, but only inside the handler, mixed in with message dispatch. Anyone who adds a sixth cached reading must remember this inline list. If it is missed, that value survives every 3000 ms window and is never sampled again while it stays positive.

I want a private resetCaches() method on ApmMonitor that holds the whole list of cache resets. The handler calls it and keeps its own cleanPending = true. I keep the flag out of the method on purpose. It describes the clear schedule, not the cached data, and scheduleClear is the code that sets it to false. Keeping it next to the message handling keeps the scheduling logic in one spot. I leave the field initializers as they are. Routing construction through the method would reorder initialization around the anonymous Handler for no real gain, and the inline -1 values document the sentinel where the fields are declared.

The method is called from handleMessage, so it still runs on the main thread whatever thread called scheduleClear. An anonymous inner class can call a private method of its outer class directly, so no access change is needed. No public name changes, and the getters are untouched.

Behaviour should be identical. Suppose getCpu had stored 12.5f and the clear message runs. Before and after the change, cachedCpu becomes -1f, cleanPending becomes true, and the next getCpu sees -1f <= 0f and samples the CpuMonitor again. Likewise, a cachedThreadCount of 40 becomes -1 either way. A test should pin exactly this: after the delayed message is processed, every getter resamples, and the next scheduleClear queues a new message.

@@ -47,11 +47,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CLEAR) {
-                cachedTotalMem = -1L;
-                cachedAvailMem = -1L;
-                cachedPss = -1f;
-                cachedCpu = -1f;
-                cachedThreadCount = -1;
+                resetCaches();
                 cleanPending = true;
             }
         }
@@ -68,6 +64,17 @@
             clearHandler.sendEmptyMessageDelayed(MSG_CLEAR, 3000);
             cleanPending = false;
         }
+    }
+
+    /**
+     * Puts every cached reading back to "no sample yet" so the next getter call samples again.
+     */
+    private void resetCaches() {
+        cachedTotalMem = -1L;
+        cachedAvailMem = -1L;
+        cachedPss = -1f;
+        cachedCpu = -1f;
+        cachedThreadCount = -1;
     }
 
     public long getAvailMem() {
